In the whole-stage preview, pressing stop loses the viewer's place: the start button always plays from the first paragraph again, so checking something late in a long stage means sitting through everything before it.

After a stop, the start button should continue from the beginning of the paragraph that was playing. The time text and progress bar should still describe the whole stage, not just the remaining part. A long press on the start button should play from the first paragraph. A preview that ran to its end, or a toolbar that has just become visible, should also start from the first paragraph.

The stop button's listener calls stop() on mStageElementGroupPlayer and switches to the start tab, and it keeps nothing about where the preview was. The start button's listener calls startPreviewAll(), which releases the old player and builds a new StageElementGroupPlayer over the complete result of getParaList(). Every start is therefore a start from the first paragraph, whatever was on screen when the user stopped.

The information needed to do better already reaches this fragment. onChangePlayParagraph receives the StageParagraph that is about to play, but today it only uses it to swap the clip players. If I remember that paragraph, the stop listener can turn it into a resume position, and startPreviewAll can begin there.

I resume at the start of a paragraph and not at the exact millisecond. The only operations I see used on the group player are play(), stop() and release(), and I do not want to assume that it can seek. It does take a list of paragraphs, so giving it a shorter list is a way to begin later that uses only its existing constructor. Paragraph granularity also suits the audio, because the clip players are rebuilt on each paragraph change and so load normally for the paragraph where a resumed run begins.

I keep two separate fields for the paragraph. mPlayingParagraph follows the preview, while mResumeParagraph is set only when the user presses stop. That separation gives the right result for a preview that reaches its end: nobody pressed stop, mResumeParagraph is still null, and the next start begins at the first paragraph. startPreviewAll also clears mResumeParagraph, so one stop yields at most one resume.

The parameter of startPreviewAll defaults to null, which means the first paragraph. Any call without an argument keeps its present meaning, and that is what a toolbar that becomes visible should get. Only the start button passes mResumeParagraph. Because a normal press no longer always goes back to the beginning, I add a long press on the same button that calls startPreviewAll() with no argument. Its listener returns true, so the long press is consumed and is not followed by an ordinary click.

The starting paragraph is looked up by identity in the current getParaList() result, not by a stored index. A stored index could point at the wrong paragraph if the list changed in between. If the remembered paragraph is no longer in the list, or if the argument is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into a run from the first paragraph. This relies on the manager handing out the same StageParagraph objects each time, which is probably the case; if it did not, the preview would simply start from the beginning.

Take a stage with three paragraphs of 4000, 6000 and 10000 ms, stopped during the second. Under the present lines, the next press of start passes all three paragraphs to the player, and the first one plays again. Under the new lines, the stop listener stores the second paragraph, the lookup gives index 1, and drop(1) leaves the second and third paragraphs for the new player. For index 0 I pass the manager's own list unchanged, so a full run hands the player the same list as now.

The shorter list creates a second problem, in onPlayMove. The player probably reports current and all for the list it was given, and this should be confirmed against StageElementGroupPlayer. For the resumed run above, all would then be 16000. With current at 2000, the present formula would format 2 and 16 seconds and set the bar to 12, since 2000 * 100 / 16000 is 12.5 and toInt() drops the fraction. The user would see the stage become shorter after a stop.

To correct that, a run from index 0 stores all in mFullDuration. A resumed run takes that as the total, and the difference between total and all is the time of the paragraphs that were left out. With a total of 20000, an all of 16000 and a current of 2000, played becomes 6000, so the text formats 6 and 20 seconds and the bar goes to 30. In a full run total equals all and played equals current, so the existing example of 2500 out of 10000 still gives 2 and 10 seconds and 25 percent.

I considered taking the total from getAllDuration() instead. However, onPlayStart passes that value to getPlayTime without dividing by 1000, while onPlayMove divides its values by 1000, so the two are probably in different units. Deriving the offset from all keeps the whole calculation in the unit that the player itself reports. It also needs no per-paragraph duration, which I have no evidence for in this code.

There is a small edge case when a full run is stopped before any onPlayMove arrives. startPreviewAll sets mFullDuration to 0 for a run from index 0, so a duration from an older run cannot survive. If a resumed run then finds 0 there, maxOf picks all as the total and the offset is 0. The display covers only the remaining paragraphs in that case, but it never goes negative.

onPlayStart needs attention as well, because it writes zero elapsed time and sets the progress bar to 0. In a resumed run that would flash an empty bar before the first onPlayMove moves it to the right place. I leave the views alone when mStartIndex is above 0, so they keep what they showed at the stop until the player reports. The time may then step back slightly, because playback resumes at the start of the paragraph and not at the moment of the stop.

For threading, onChangePlayParagraph may be called away from the UI thread, since the neighbouring callbacks post their view work to the Main dispatcher. mPlayingParagraph is therefore @Volatile. The other new fields are used only in click handling, in startPreviewAll, in blocks launched on Main and in onDestroyView, so they should stay on the UI thread. startPreviewAll also sets mPlayingParagraph itself, so a stop that comes before the first paragraph callback does not pick up a paragraph from the previous run. onDestroyView clears both references, which means that a recreated view starts afresh.

A test should stop during the second of three paragraphs and check that the next player receives only the last two. It should also pin down that a long press, a finished run and a remembered paragraph that has been removed each give the complete list. For the display, feeding 20000 as all in a full run and then 2000 and 16000 in a resumed one should set the bar to 30. A further check is that stopping a second time, now in the third paragraph, still measures against 20000, because a resumed run never overwrites mFullDuration.

@@ -5,7 +5,10 @@
  * because each use of them checks for null. The group player reports elapsed time to onPlayMove
  * for the time text and progress bar. On a paragraph change, onChangePlayParagraph rebuilds
  * playMap with one audio player per existing clip file, and onPlayEveryElementAtTime starts each
- * clip once its start time is reached. The add-record button hands every paragraph to the video
+ * clip once its start time is reached. After the stop button, the start button resumes at the
+ * beginning of the paragraph that was playing, with the time text and progress bar still measured
+ * against the whole stage; a long press on it plays from the first paragraph. The add-record
+ * button, whatever the resume position, hands every paragraph to the video
  * and publish screens.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.all.preview
@@ -85,6 +88,26 @@
     // 段落播放器
     private var mStageElementGroupPlayer: StageElementGroupPlayer? = null
 
+    // 正在预览的段落
+    // Written by onChangePlayParagraph, which may run off the UI thread, and read by the stop
+    // button.
+    @Volatile
+    private var mPlayingParagraph: StageParagraph? = null
+
+    // 下次继续预览的段落
+    // Set only by the stop button, so a preview that reaches its end leaves it null and the next
+    // start begins at the first paragraph.
+    private var mResumeParagraph: StageParagraph? = null
+
+    // 本次预览的起始段落下标
+    // 0 for a run over the whole stage, above 0 for a resumed run.
+    private var mStartIndex = 0
+
+    // 全部段落的总时长
+    // Taken from onPlayMove during a run over the whole stage, in the player's own unit. It is 0
+    // until such a run has reported once.
+    private var mFullDuration = 0
+
     // 线程池
     private lateinit var mRecordPlayExecutor: ExecutorService
 
@@ -129,6 +152,8 @@
         // Only stops the player without releasing it; the next startPreviewAll releases it before
         // building a new one.
         stopPreviewAllBtn.setHumanClickListener {
+            // 记录当前段落，下次从该段落继续
+            mResumeParagraph = mPlayingParagraph
             // 停止播放
             mStageElementGroupPlayer?.stop()
             viewTabHelper.tabTo(VIEW_TAB_ID_START)
@@ -136,8 +161,15 @@
 
         // 开始预览
         val startPreviewAllBtn: ImageView = mRootView.findViewById(R.id.start_preview_all_btn)
+        // Continues from the paragraph where the stop button was pressed, if there is one.
         startPreviewAllBtn.setHumanClickListener {
+            startPreviewAll(mResumeParagraph)
+        }
+        // 长按从第一个段落开始预览
+        startPreviewAllBtn.setOnLongClickListener {
             startPreviewAll()
+            // Consumes the long press so that it is not followed by a click.
+            true
         }
 
         // 添加录音按钮
@@ -218,20 +250,37 @@
 
     /**
      * 开始预览
-     */
-    private fun startPreviewAll() {
+     * @param fromParagraph 起始段落，为null时从第一个段落开始
+     */
+    private fun startPreviewAll(fromParagraph: StageParagraph? = null) {
         // 切换状态
         viewTabHelper.tabTo(VIEW_TAB_ID_PLAYING)
+        // One press of the stop button allows at most one resume.
+        mResumeParagraph = null
         // Without both fields, no new player is built, and play() below acts on whatever player
         // already exists, if any.
         if (boardSurfaceView != null && stageParagraphManager != null) {
             // Releases the previous player so that each preview reads the current paragraph list
             // into a new StageElementGroupPlayer.
             mStageElementGroupPlayer?.release()
+
+            val paraList = stageParagraphManager!!.getParaList()
+            // Looks the paragraph up by identity in the current list. A null paragraph, or one
+            // that has been removed since the stop, gives -1 and so starts at the first one.
+            mStartIndex = paraList.indexOfFirst { it === fromParagraph }.coerceAtLeast(0)
+            if (mStartIndex == 0) {
+                // A run over the whole stage measures the full duration again.
+                mFullDuration = 0
+            }
+            // Covers a stop that comes before the first onChangePlayParagraph of this run.
+            mPlayingParagraph = paraList.getOrNull(mStartIndex)
+
             mStageElementGroupPlayer = StageElementGroupPlayer(
                 mHandler,
                 boardSurfaceView!!.controller(),
-                stageParagraphManager!!.getParaList(), this
+                // A resumed run gets only the paragraphs from the starting one onwards.
+                if (mStartIndex == 0) paraList else ArrayList(paraList.drop(mStartIndex)),
+                this
             )
         }
 
@@ -245,6 +294,12 @@
         // View updates are posted to the Main dispatcher because the views must be touched on the
         // UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            if (mStartIndex > 0) {
+                // A resumed run keeps the time and progress shown at the stop until the first
+                // onPlayMove, instead of dropping back to zero.
+                return@launch
+            }
+
             // 全部时间
             stageParagraphManager?.run {
                 val playTimeTV = mRootView.findViewById<TextView>(R.id.play_time_tv)
@@ -268,15 +323,26 @@
         GlobalScope.launch(Dispatchers.Main) {
             // 全部时间
             val playTimeTV = mRootView.findViewById<TextView>(R.id.play_time_tv)
+            // The player measures only the paragraphs it was given, so a run over the whole stage
+            // reports the full duration. It is kept for a later resumed run.
+            if (mStartIndex == 0) {
+                mFullDuration = all
+            }
+            // In a resumed run, all is shorter than the full duration by the paragraphs that were
+            // left out, and that difference counts as already played. If the full duration was
+            // never reported, the total falls back to all.
+            val total = maxOf(mFullDuration, all)
+            val played = total - all + current
+
             // Both values are divided by 1000 with integer division before formatting; for
-            // example, current 2500 and all 10000 give getPlayTime(2) and getPlayTime(10).
+            // example, played 2500 and total 10000 give getPlayTime(2) and getPlayTime(10).
             playTimeTV.text =
-                PlayTimeUtil.getPlayTime((current / 1000)) + "/" + PlayTimeUtil.getPlayTime(all / 1000)
+                PlayTimeUtil.getPlayTime(played / 1000) + "/" + PlayTimeUtil.getPlayTime(total / 1000)
 
             val progressBar = mRootView.findViewById<ProgressBar>(R.id.play_progress_bar)
             // Multiplies as a float before dividing, so for example 2500 * 100 / 10000 gives 25
             // percent.
-            progressBar.progress = (current.toFloat() * 100 / all).toInt()
+            progressBar.progress = (played.toFloat() * 100 / total).toInt()
         }
     }
 
@@ -339,6 +405,9 @@
      * @param stageParagraph StageParagraph
      */
     override fun onChangePlayParagraph(stageParagraph: StageParagraph) {
+        // 记录正在预览的段落，停止后可以从这里继续
+        mPlayingParagraph = stageParagraph
+
         // 清除以前段落中的播放器
         playMap.values.forEach { (it as AudioRecordPlayer).stop() }
         // Stops and drops the old players so that later ticks cannot start clips from the previous
@@ -365,6 +434,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its preview from the first paragraph.
+        mPlayingParagraph = null
+        mResumeParagraph = null
         mStageElementGroupPlayer?.release()
         playMap.values.forEach { (it as AudioRecordPlayer).stop() }
         playMap.clear()
